A user's birthday and age are kept side by side, but nothing keeps them in step. Setting a new birthday leaves the old age in place. An age saved with the rest of the profile also goes stale once the user's birthday passes. The profile should count age from the birthday whenever the birthday can be read as a date. It should let the app recount age against today's date and set a birthday from a picked date. An age the server sent must still stand when no readable birthday exists.

Today the class is a bare holder. `setBirthday` stores the string and nothing else, and `setAge` stores the int and nothing else. The field comment even says so: birthday and age are kept separately, and setting one leaves the other unchanged. That is honest, but it leaves the two values free to disagree. If profile editing changes the birthday, the age shown next to it stays whatever it was. The user's data is also persisted field by field, with age written out as its own int under its own key. A User rebuilt from those saved values therefore carries an age frozen at the moment it was saved. A year later the birthday still says the same thing, but the age is one short.

The root cause is that age is really derived data, while the class treats it as a primary value. The server most likely sends both, and for a fresh login they probably agree. The drift only shows up after local changes or after time passes. So the fix belongs here, in the one place that holds both values. It should not be spread over every screen that displays age.

I want birthday to be the source and age to follow it. I also want the case where there is no usable birthday to behave exactly as today. Removing the age field, or computing `getAge` on the fly, is the tempting alternative. I reject it. `getAge` feeds the saved int, and a profile without a birthday would then lose the age the server gave it. So `getAge` keeps returning the stored field, and `setAge` keeps storing whatever it is given. Only a readable birthday overrides age.

Reading the birthday needs a layout. I add a public constant `BIRTHDAY_PATTERN` with year-month-day and dashes, which is probably what the server uses for a date-only field. Parsing goes through `SimpleDateFormat.parse(String, ParsePosition)`. That overload reads only as much as it needs and does not insist on consuming the whole string. So a value that continues with a time of day after the date is still understood. When nothing at the start reads as a date, it returns null and sets an error index. I check both. The formatter is made non-lenient, so an impossible date like "1990-02-30" is refused instead of rolling over into March. A wrong age computed from a rolled date would be worse than keeping the old one.

`SimpleDateFormat` is not safe to share between threads, and a User may well be touched from a network callback and from the UI. So a small private factory builds a fresh strict formatter on every call. Birthday handling is rare enough that the allocation does not matter. The locale is fixed to `Locale.US`, so digit handling does not depend on the device language. Null and whitespace-only strings are turned away before parsing.

Counting years is the classic calendar subtraction. First take the difference of the years. Then take one off while the target day's month, or the same month with an earlier day of month, still comes before the birth month and day. Both dates go through `Calendar.getInstance()` in the default zone, the same zone the parser used. So midnight of the birthday does not slip to the previous day. Someone born on 29 February becomes a year older on 1 March in a non-leap year: on 28 February the month matches and 28 is below 29, so the year is not yet counted.

A birthday in the future must not produce a negative or nonsensical age. `ageOn(Date)` returns -1 when the day is null, when the birthday cannot be read, or when the parsed birthday is after the day. The birthday parses to local midnight, so a birthday of today is never after the current moment and counts normally. `ageOn` is public because it answers a real question on its own, such as the user's age on an event date, and it neither reads nor writes the stored age.

`refreshAge()` applies `ageOn` to the current date. It stores the result only when the result is non-negative and differs from the stored age, and it reports whether it changed anything. That boolean lets a caller decide whether to save the profile again. `setBirthday` now stores the string and then calls `refreshAge`. The readable, unreadable and future cases are therefore handled in exactly one place. `changeBirthday(Date)` covers a date picker. It formats the date with the same strict layout and goes through `setBirthday`, so the stored string and the recounted age cannot disagree. Passing null clears the birthday and leaves age alone, just as `setBirthday(null)` does.

I avoid bean-style names for the new public methods. That is deliberate: the class is probably filled by a JSON library, and some libraries serialize every zero-argument getter and call every setter. A `getBirthdayDate` would start appearing as an extra property in serialized output, so the date accessor is `birthdayDate()`. `ageOn`, `refreshAge` and `changeBirthday` likewise stay out of the getter and setter namespace. If the library does call `setBirthday` during parsing, age is recounted from the server's own birthday, which should agree with the server's age anyway. If `setAge` runs after it, the server's number is stored as before.

For the persisted profile, the saving side keeps writing the same keys with the same types. `getAge` still returns the stored int, and `getBirthday` still returns the string untouched, so nothing in the stored format moves. The restore side probably sets birthday and age from their saved keys. Whichever order it uses, a later `refreshAge` brings the age up to date. Wiring that call into the restore code is a separate step that still has to be checked there.

Here are some concrete values. Take birthday "1990-05-12" with a stored age of 30. Under the present code, `setBirthday("1990-05-12")` leaves age at 30. Under the new code, on 1 June 2024, the year difference is 34. June is not before May, so age becomes 34. `ageOn` for 11 May 2024 gives 34 minus 1, which is 33, and for 12 May 2024 it gives 34. A value such as "1990-05-12 08:00:00" gives the same results, because only the leading date is read. "1990-02-30" and "abc" cannot be read, so age stays at whatever it was, as it does today. A birthday of "2030-01-01" is after today, so `ageOn` returns -1 and `refreshAge` returns false without touching age.

Several comments become false and need mending. The file header calls the class a holder with no logic of its own, and the field comment says nothing keeps birthday and age in step. Both now describe the birthday-drives-age rule instead. The class Javadoc gains a sentence about it, and `setAge` gets a note that it still stores its argument verbatim. The constellation field is left alone. It is also tied to the birthday, but its wording comes from the server, and deriving it locally would risk a different spelling ending up in saved data.

A test should pin the following. First, the day-before and day-of boundary around a birthday. Second, 28 February against 1 March for a 29 February birthday in a non-leap year. Third, that an unreadable, empty, null or future birthday leaves a previously set age unchanged. Fourth, that a trailing time after the date is accepted. It should also check that `setAge` after `setBirthday` stores the given number, that `refreshAge` returns true exactly when age moves, and that `changeBirthday` writes a string that `birthdayDate` reads back to the same day.

@@ -1,20 +1,35 @@
 /*
- * Plain data holder for the logged-in user with no logic of its own: every field is set and read
- * through a matching setter and getter. The fields fall into three groups: account data (id to
+ * Data holder for the logged-in user. Every field is set and read through a matching setter and
+ * getter; the one piece of logic is that a readable birthday keeps age in step with it (see
+ * setBirthday and refreshAge). The fields fall into three groups: account data (id to
  * last_sign_in_at), profile data (nickname to photos) and the chat login pair. The field and
  * accessor names keep their underscores and spellings as they stand. A caller renaming one must
  * rename its pair too.
  */
 package treasuremap.treasuremap.login.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The logged-in user as the server sends it (user plus user_info and easemob) and as the
  * preferences keep it. Tags and photos start as empty lists, so they can be appended to at once.
+ * Age is counted from birthday whenever birthday is set or refreshAge is called, as long as the
+ * birthday can be read as a date.
  */
 public class User {
+    /**
+     * The layout read from the front of birthday: year, month and day joined by dashes. Only the
+     * leading date is read, so a value that goes on with a time of day is understood too.
+     * changeBirthday writes birthday in this layout.
+     */
+    public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * The id is a String, not a number, so ids must be compared with equals(), not ==.
      */
@@ -35,8 +50,11 @@
     private String avatar;
     private String signature;
     /**
-     * birthday and age are stored separately and nothing here keeps them in step. Setting one
-     * leaves the other unchanged.
+     * birthday is the source and age follows it: setBirthday recounts age whenever the new value
+     * starts with a valid date in BIRTHDAY_PATTERN, and refreshAge recounts it against today's
+     * date. A null, empty, unreadable or future birthday leaves age as it was, and setAge still
+     * stores whatever it is given, so a profile without a usable birthday keeps the age it was
+     * given.
      */
     private String birthday;
     private int age;
@@ -152,14 +170,66 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        // Recount age from the new value. refreshAge leaves age alone when the value is null, empty,
+        // unreadable or later than today.
+        refreshAge();
+    }
+
+    /**
+     * Sets birthday from a date, written in BIRTHDAY_PATTERN in the local time zone, and recounts
+     * age from it exactly as setBirthday does. Passing null clears birthday and leaves age as it
+     * was.
+     */
+    public void changeBirthday(Date date) {
+        setBirthday(date == null ? null : newBirthdayFormat().format(date));
+    }
+
+    /**
+     * Returns birthday as a date at local midnight, or null when birthday is null, empty or does not
+     * start with a valid date in BIRTHDAY_PATTERN. A fresh Date is returned on every call.
+     */
+    public Date birthdayDate() {
+        return readBirthday(birthday);
     }
 
     public int getAge() {
         return age;
     }
 
+    /**
+     * Stores age as given, without looking at birthday. A later setBirthday or refreshAge with a
+     * readable birthday recounts it.
+     */
     public void setAge(int age) {
         this.age = age;
+    }
+
+    /**
+     * Returns the age in whole years that birthday gives on the given day, or -1 when day is null,
+     * birthday cannot be read or birthday falls after day. The stored age is neither read nor
+     * changed.
+     */
+    public int ageOn(Date day) {
+        Date born = readBirthday(birthday);
+        if (day == null || born == null || born.after(day)) {
+            return -1;
+        }
+        return yearsBetween(born, day);
+    }
+
+    /**
+     * Recounts age from birthday against the current date and time. This is for a User that has
+     * been kept for a while, such as one restored from saved preferences, whose stored age may have
+     * fallen behind a birthday since. Returns true when age changed. When birthday cannot be read
+     * or lies in the future, age is left as it is and false is returned.
+     */
+    public boolean refreshAge() {
+        int years = ageOn(new Date());
+        if (years < 0 || years == age) {
+            return false;
+        }
+        age = years;
+        return true;
     }
 
     public String getConstellation() {
@@ -263,4 +333,55 @@
     public void setEasemob_password(String easemob_password) {
         this.easemob_password = easemob_password;
     }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat keeps state while it works and must not be
+     * shared between threads. It is strict, so a date such as 1990-02-30 is refused rather than
+     * rolled over into March.
+     */
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads the leading date of value, ignoring surrounding whitespace and anything after the date.
+     * Returns null when nothing at the start of value reads as a valid date.
+     */
+    private static Date readBirthday(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newBirthdayFormat().parse(trimmed, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Whole years from born to day in the local calendar. The year difference is lowered by one
+     * while day's month and day of month still come before born's. Someone born on 29 February is
+     * therefore a year older from 1 March in a year without that date.
+     */
+    private static int yearsBetween(Date born, Date day) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(born);
+        Calendar to = Calendar.getInstance();
+        to.setTime(day);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int toMonth = to.get(Calendar.MONTH);
+        int fromMonth = from.get(Calendar.MONTH);
+        if (toMonth < fromMonth || (toMonth == fromMonth
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
